Wiggle amplitudes are always normalised by each trace's whole-trace maximum, or by the largest whole-trace maximum in ensemble mode. When a user zooms into a late time window, such as weak reflections below a strong first break, the wiggles stay as tiny as before because the scaling is still driven by samples that are off screen. Users need an option that scales from the samples inside the visible time window only. It should be off by default so existing displays keep their look. It should work with both per-trace and ensemble-wide scaling.

A level-0 paint computes a WiggleScalar for every visible trace. With IndividualTraceAmplitudeScaling set, the scalar is pixelsPerTrace times WiggleOverlap divided by the trace's absoluteMax(), floored at 1e-20. Without it, one ensembleMaximum, taken from the same whole-trace maxima, drives every trace. In both branches the maximum comes from trace.data().absoluteMax(), which covers every sample of the trace. The time extent of the view plays no part.

The cost shows when the view is zoomed in time. Take a trace with time0 0, digi 2, a first-break peak of 40 near sample 10 and reflections of about 2 between samples 150 and 300. Suppose the view shows times 300 to 600 at 20 pixels per trace with WiggleOverlap 1.1. The scalar today is 22/40 = 0.55, so a reflection sample of 2 gives a stick of (int)(0.5 + 1.1) = 1 pixel. The part the user zoomed into is essentially a flat line, and the only cure today is to change the clip and overlap values by hand.

Java2D_Paint already copies the transform's actualTop and actualBottom into Top and Bottom at the start of every paint. The scaling does not consult them. They are exactly the bounds I need, so the window is already known at the point where the scalars are computed. I do not need to pass anything new through the paint parameter.

I add a public boolean, ScaleToVisibleTimeWindow, that defaults to false. When it is false, the scaling maximum is the same absoluteMax() call as today, so every existing display is unchanged. It is a public field because that is how callers configure this painter: the options widget assigns WiggleOverlap, IndividualTraceAmplitudeScaling and the rest directly. I also add a small setter that marks ImageContentsDirty, matching the documented rule that setters dirty the image, and a getter in the style of axisType().

Both scaling branches change in the same way. Where they now call trace.data().absoluteMax(), they call one helper that returns the whole-trace maximum when the option is off and the window maximum when it is on. The 1e-20 floor and the rest of each branch stay as they are. I considered putting the windowing only into the individual branch. The ensemble branch has the same problem, though: a single strong early arrival anywhere in the gather shrinks every zoomed trace. Taking the largest window maximum across visible traces keeps relative amplitudes inside the window, which is what that mode promises.

The window maximum maps Top and Bottom to sample indices through the same getFirstSampleCoord_WithShifts() and getSampleInterval() that the draw loop uses to place samples. That way the samples counted are the ones drawn in those rows. Sample s lies at time0 + s*digi. The first index is the ceiling of (windowTop − time0)/digi and the last is the floor of (windowBottom − time0)/digi, clamped to 0 and length − 1. For time0 100, digi 2 and a window of 151 to 200, that gives samples 26 to 50. I take the min and max of Top and Bottom rather than assuming an orientation, because the transform may report them either way round.

Several edge cases fall back to the whole-trace maximum. If the window holds no sample, because the trace ends above the view or starts below it, the helper returns −1. If the digitisation interval is not positive, or the trace has no data, it does the same. The caller also falls back when the window maximum is 1e-10 or less, the same threshold clearTracePlotData uses for DataOK. Without that, a window of near-zero values would be stretched to full sticks and the display would show numerical noise at full scale. I also fall back when the windowed computation throws. The exception goes to ExceptionMonitor, as everywhere else in the file, and the paint continues with whole-trace scaling instead of aborting. The whole-trace absoluteMax() call stays outside that try, so its behaviour on error is what it is now.

Reading sample values needs a buffer. The only access to trace samples in this class is copyToArray into m_data, which already serves as the shared work buffer, so the windowed pass copies into it too. That is safe in order: the background cells run before scaling, and the draw loop reallocates as needed and recopies every trace before drawing. I add a comment at the scaling block and amend the m_data description so nobody later relies on m_data still holding the last trace drawn across this pass. Each visible trace is copied twice when the option is on. That is one extra copy per trace per level-0 paint, which I accept for an opt-in mode.

Under the new mode, the earlier example gives a window maximum of 2. The scalar becomes 22/2 = 11, so a reflection sample of 2 reaches 22 pixels. MaximumStickLength for 20 pixels per trace is (int)(0.5 + 22.5) = 23, so the stick is not capped. The first-break sample of 40 would ask for 440 pixels and is capped at 23 by the existing Math.min in every drawing helper. Its rows, at time 20, lie above row 0 anyway.

One consequence is worth stating. Near the top and bottom edges, positive_Case2 and negative_Case2 interpolate between the last sample inside the window and the first sample outside it. A strong out-of-window neighbour can therefore produce a row or two of capped sticks at the border. That is bounded by MaximumStickLength and is the same saturation users already see with clipping, so I do not add special handling.

Another consequence is that amplitudes now depend on the time zoom. A level-0 paint recomputes the scalars from the current Top and Bottom every time, so the result is always consistent with the view being painted. The host probably issues a level-0 paint whenever the transform changes, since trace positions also depend on it. Because of that, I do not tie ImageContentsDirty to the window.

Three comments need updating to stay true. The class header gains a sentence on window scaling. The Top and Bottom description gains their new role. The IndividualTraceAmplitudeScaling description no longer says the maximum is always the trace's own absolute maximum. The comment above the per-trace scalar now says which maximum it uses.

Callers see no difference unless they opt in. Every existing assignment still compiles and keeps today's result, and the new default keeps whole-trace scaling. Branch assignment, semblance and snapshot displays can switch the mode on by setting the field or calling the setter.

A test should pin down several things. With the option off, WiggleScalar equals pixelsPerTrace × WiggleOverlap / absoluteMax. With it on, the worked example yields 11 instead of 0.55. In ensemble mode the scalar comes from the largest window maximum. A window entirely above the first sample, or one holding only zeros, falls back to the whole-trace scalar. Swapping Top and Bottom gives the same indices.

@@ -8,6 +8,8 @@
  * WiggleScalar) is read later by the overlay and background code. The scratch fields (m_g2d,
  * m_data, TempScalar, MidPixel, the Sample* values) are loaded per trace just before the fill and
  * wiggle helpers run, so those helpers only work when called from that loop.
+ * Amplitude scaling normally uses whole-trace maxima; with ScaleToVisibleTimeWindow it uses only
+ * the samples inside the visible time window, so zooming into weak late events enlarges them.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * World-to-pixel transform and world bounds, copied from the paint parameter at the start of
-	 * every paint; Left and Right decide which traces are visible.
+	 * every paint; Left and Right decide which traces are visible, and Top and Bottom bound the
+	 * time window whose samples set the amplitude scaling when ScaleToVisibleTimeWindow is true.
 	 */
 	public double ScaleX;
 	public double ShiftX;
@@ -106,9 +109,17 @@
 	public boolean ApplyClipping = false;
 	/**
 	 * True normalises each trace by its own absolute maximum; false uses one scalar from the
-	 * largest maximum among visible traces, keeping relative amplitudes.
+	 * largest maximum among visible traces, keeping relative amplitudes. Either maximum covers the
+	 * whole trace, or only the visible time window when ScaleToVisibleTimeWindow is true.
 	 */
 	public boolean IndividualTraceAmplitudeScaling = true;
+	/**
+	 * When true, the maxima used for amplitude scaling come only from samples whose time lies
+	 * between Top and Bottom of the current view; samples above or below it are ignored. A trace
+	 * with no sample in that window, or whose window maximum is 1e-10 or less, falls back to its
+	 * whole-trace maximum. Off by default, which keeps whole-trace scaling.
+	 */
+	public boolean ScaleToVisibleTimeWindow = false;
 	public boolean DisplayBranch = true;
         
         /**
@@ -137,8 +148,9 @@
 	public int MinimumStickLength;
 	
 	/**
-	 * Work buffer reused for every trace and for background cells, reallocated whenever the length
-	 * differs, so its contents belong to whichever trace was copied last.
+	 * Work buffer reused for every trace, for background cells and for the visible-window scaling
+	 * pass, reallocated whenever the length differs, so its contents belong to whichever trace was
+	 * copied last.
 	 */
 	protected float[] m_data = new float[3];
 		
@@ -222,6 +234,22 @@
 	}
 	public Java2D_EnsembleAxisEnum axisType()
 		{return this.m_axisType;}
+	/**
+	 * Switches amplitude scaling between whole-trace maxima and maxima taken from the visible time
+	 * window, and marks the image for repainting.
+	 */
+	public void setScaleToVisibleTimeWindow( boolean scaleToWindow )
+	{
+		try
+		{
+			this.ScaleToVisibleTimeWindow = scaleToWindow;
+			
+			ImageContentsDirty = true;
+		}
+		catch(Exception error) {ExceptionMonitor.add(error);}
+	}
+	public boolean scaleToVisibleTimeWindow()
+		{return this.ScaleToVisibleTimeWindow;}
 	
 	// ===============================================================================
 	// ===============================================================================
@@ -696,6 +724,8 @@
 			
 			// ====================================================================
 			// Set trace amplitude scaling.
+			// With ScaleToVisibleTimeWindow the maxima come only from samples inside Top..Bottom;
+			// that pass overwrites m_data, which the draw loop below reloads for every trace.
 			if (this.IndividualTraceAmplitudeScaling)
 			{
 				for (int n=0; n<m_ensemble.traceCount(); n++)
@@ -704,8 +734,9 @@
 					if (trace.PlotData.Visible)
 					{
 						// min maximum, to prevent divide by zero.
-						float max = Math.max(1.0E-20f,trace.data().absoluteMax());
-						// Maps the trace's absolute maximum to pixelsPerTrace times WiggleOverlap;
+						float max = Math.max(1.0E-20f,this.scalingAbsoluteMax(trace));
+						// Maps the trace's scaling maximum (whole trace, or visible window when
+						// ScaleToVisibleTimeWindow is set) to pixelsPerTrace times WiggleOverlap;
 						// for example, 20 × 1.1 / 4.0 gives 5.5 pixels per amplitude unit.
 						trace.PlotData.WiggleScalar = (float)(pixelsPerTrace*this.WiggleOverlap/max);
 					}
@@ -721,7 +752,7 @@
 					if (trace.PlotData.Visible)
 					{
 						// min maximum, to prevent divide by zero.
-						float max = Math.max(1.0E-20f,trace.data().absoluteMax());
+						float max = Math.max(1.0E-20f,this.scalingAbsoluteMax(trace));
 						ensembleMaximum = Math.max(ensembleMaximum,max);
 					}
 				}
@@ -1114,6 +1145,68 @@
 	}
 	
 	/**
+	 * Absolute maximum used for amplitude scaling. Without ScaleToVisibleTimeWindow this is the
+	 * whole-trace maximum; with it, only samples whose time lies between Top and Bottom count.
+	 */
+	protected float scalingAbsoluteMax(EnsembleTrace trace)
+	{
+		float wholeMax = trace.data().absoluteMax();
+		
+		if (!this.ScaleToVisibleTimeWindow || !trace.hasData())
+			return wholeMax;
+		
+		try
+		{
+			float windowMax = visibleWindowAbsoluteMax(trace);
+			
+			// An empty window, or one with near-zero samples only, would blow tiny values up to
+			// full sticks, so the whole-trace maximum is used instead; the limit matches DataOK.
+			if (windowMax>1.E-10f)
+				return windowMax;
+		}
+		catch(Exception error) {ExceptionMonitor.add(error);}
+		
+		return wholeMax;
+	}
+	/**
+	 * Largest absolute sample value whose time lies between Top and Bottom, or -1 when no sample
+	 * falls inside that window. The trace samples are copied into m_data.
+	 */
+	protected float visibleWindowAbsoluteMax(EnsembleTrace trace)
+	{
+		int length = trace.data().length();
+		double digi = trace.data().getSampleInterval();
+		
+		if (length<1 || digi<=0.0)
+			return -1.0f;
+		
+		double time0 = trace.data().getFirstSampleCoord_WithShifts();
+		// The transform may report the window either way round.
+		double windowTop = Math.min(this.Top, this.Bottom);
+		double windowBottom = Math.max(this.Top, this.Bottom);
+		
+		// Sample s lies at time0 + s*digi, as in the draw loop. For example, time0 100, digi 2
+		// and a window of 151..200 give samples 26 to 50.
+		int first = (int)Math.ceil((windowTop - time0)/digi);
+		int last = (int)Math.floor((windowBottom - time0)/digi);
+		first = Math.max(first, 0);
+		last = Math.min(last, length-1);
+		
+		if (first>last)
+			return -1.0f;
+		
+		if (this.m_data.length!=length)
+			this.m_data = new float[length];
+		trace.data().copyToArray(this.m_data);
+		
+		float max = 0.0f;
+		for (int s=first; s<=last; s++)
+			max = Math.max(max, Math.abs(this.m_data[s]));
+		
+		return max;
+	}
+	
+	/**
 	 * The time range comes from the ensemble. In uniform mode x spans 0 to the number of shown
 	 * traces, so 40 shown traces give 0..40. In header mode x covers the header values of shown
 	 * traces.
